The home list's pull-to-refresh is only ever exercised with a long drag, and the shared pull helper hard-codes that drag and insists that it starts a refresh. Nothing checks the other side of the gesture: a small downward drag at the top of the list should neither start refreshing nor reload the feed, and the layout should still refresh on a real pull afterwards. A test that only checks long pulls cannot tell a sensible threshold from one that fires on any touch. Tests need a way to drag by a chosen distance without requiring a refresh, plus a case that covers the short drag.

Today `pull` builds a fixed gesture. It sends a down event at y 10, then move events from 30 to 610 in steps of 20, then an up at 610: a 600 px drag. It then asserts that the layout is refreshing, and finally forces `onAnimationEnd` on the `CircleImageView` child by reflection, because Robolectric never delivers that callback. Both the distance and the assertion are baked in. A test cannot ask for a different drag, and it cannot drag without the helper failing when no refresh starts.

That leaves a real gap in what the home tab's tests prove. `homeTabShowsRowsUnderASlider_bannerRowOpensTheBrowser_pullReloads` shows that a long pull swaps in a new adapter and reloads the feed. But any implementation that refreshes on every downward touch would pass it just as well. What the screen should actually do is ignore a small drag: the spinner peeks and springs back, the feed is not fetched again, and the rows stay as they are. Nothing pins that down.

The feature I want is a public `drag(SwipeRefreshLayout, int distance)` helper that performs the gesture for any positive distance and checks nothing about the outcome. `pull` becomes `drag(layout, 600)` followed by its existing refresh assertion and the forced animation end. The gesture code then lives in one place, and callers choose whether to demand a refresh. On top of that I add a home-tab test in which a short drag leaves the list alone.

I considered an alternative: give `pull` a distance parameter or a flag that turns off its assertion. A flag on `pull` muddles what the name promises, which is that a refresh happened. The forced `onAnimationEnd` also only makes sense after a refresh has started. Calling the refresh listener by hand after a drag that did not trigger one would fake exactly the behaviour the new test is meant to rule out. So I keep the two separate. `drag` is the raw gesture, and `pull` is drag plus "this must refresh" plus the workaround for the missing callback. Other test classes call `pull(layout)` and `select(tabs, name)` today, and both signatures stay exactly as they are.

Inside `drag`, the events must reproduce the old 600 px gesture exactly, so `pull` behaves identically for its callers. I start with the down event at y 10 and loop `step` from 20 while `step < distance`, in steps of 20, sending a move at `10 + step`. Then I send one last move at `10 + distance` and the up event at the same point. For 600 the loop covers steps 20 through 580, which gives moves at 30 through 590: 29 events. The final move is at 610, making 30 moves from 30 to 610, with the release at 610. That is the same sequence as the current loop's 30 moves from 30 to 610 in steps of 20. As before, all events share one timestamp taken from `SystemClock.uptimeMillis()`, and x stays at half the layout's width.

For a short drag of 20 px the loop does not run, since 20 is not less than 20. The helper sends the down at 10, one move at 30 and the up at 30. That is enough to cross the touch slop, so the layout probably starts tracking a drag. It then reduces the overscroll by its drag rate, so the spinner moves only a few pixels, well short of the refresh distance. I want the short case to be a clear "no" and not a borderline one, so I pick 20 and not something near the threshold. The threshold depends on density and on library defaults that I do not want the test to rest on.

A distance of zero or less would make the final move land at or above the down point. That is not a downward drag at all, and it would quietly test nothing. `drag` rejects it with an `IllegalArgumentException` that names the bad value, in keeping with how `pull` already turns a reflection failure into an unchecked exception.

The new test, `aShortDragLeavesTheListAsItIs`, opens tab 0 and selects "హోమ్" the same way the main home test does. It waits until the list has more than two children, then keeps the current adapter. After `drag(layout, 20)`, it idles the main looper through `shadowOf(Looper.getMainLooper())`. That gives any refresh listener or reload that wrongly started a chance to run before anything is checked. It then asserts that the layout is not refreshing, that `rows.getAdapter()` is still the same instance (`assertSame`, since identity is the point, just as the main test uses `!=` for the reload), and that the list is visible and still shows "Heat wave warning for coastal districts".

A short drag that leaves the layout stuck mid-gesture would be its own bug. It could, for example, leave the spinner offset so that the next pull misbehaves. So the test finishes with a full `pull` on the same layout and waits, with the same condition the main test uses, for a new adapter, a visible list and more than two rows. This shows the small drag was genuinely abandoned and did not wedge the gesture handling.

Under the present lines, a maintainer who wants this check has no way to write it. Calling `pull` is always a 600 px drag, and if a shorter gesture were hand-rolled inline it would duplicate the event loop. Under the new lines, `drag(layout, 20)` produces three events and no assertion, `drag(layout, 600)` produces the old 32 events, and `pull(layout)` produces those same 32 events followed by the same assertion message and the same reflective call. Callers in the banner and district tests therefore keep getting what they get today.

Supporting changes are small. The static imports gain `assertFalse` and `assertSame`, and the Android imports gain `android.os.Looper`. The class comment currently says the public helpers are `select` and `pull`, so it must also mention `drag` and what it is for. The `pull` Javadoc and its inline comment about the 600 px path must now describe that path as a call into `drag`, not a loop it runs itself. The "All events share one timestamp" comment moves with the code into `drag`.

What the test pins down is the behaviour, not the library internals: a small downward drag at the top of the home list does not refresh, does not replace the adapter, keeps the rows, and does not stop a later full pull from reloading. If the screen is ever changed to refresh too eagerly, or the drag handling leaves state behind, this case fails while the long-pull test still passes.

One thing I still have to confirm when running it is that idling the main looper is harmless in whichever looper mode the project's Robolectric setup uses. `idle()` exists on the shadow looper in both modes, and `TestApp.await` probably idles the looper itself as it polls, so this is likely consistent with what the file already relies on.

@@ -4,16 +4,21 @@
  * images load from the stub server. They check row icons, the header's slider or single banner,
  * pull-to-refresh, the scroll-to-top button and the no-data state. They also check that a page id
  * with no screen of its own gets HomeFragment, and that HomeAdapter rebinding keeps one ad per
- * row. The public helpers select and pull are reused by other tests.
+ * row. The public helpers select and pull are reused by other tests; drag, which pull builds on,
+ * moves the refresh layout by a chosen distance without requiring a refresh, so a test can check
+ * that a small drag leaves the list alone.
  */
 package com.velneren.homemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +118,30 @@
     }
 
     @Test
+    public void aShortDragLeavesTheListAsItIs() {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        View page = select(tabs, "హోమ్");
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        TestApp.await(() -> rows.getChildCount() > 2);
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh_layout);
+
+        // A 20 px drag is well short of the refresh distance: the spinner springs back and the
+        // feed is not loaded again.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        drag(layout, 20);
+        // Anything a wrongly started refresh would post gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a short drag started a refresh", layout.isRefreshing());
+        assertSame(before, rows.getAdapter());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(TestApp.texts(rows).contains("Heat wave warning for coastal districts"));
+
+        // The abandoned drag leaves the layout usable: a full pull afterwards still reloads.
+        pull(layout);
+        TestApp.await(() -> rows.getAdapter() != before && rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 2);
+    }
+
+    @Test
     public void oneSliderShowsABannerWithoutArrows() {
         TabsPagerActivity tabs = TestApp.tabs(0);
         RecyclerView rows = select(tabs, "తాజా").findViewById(R.id.recyclerView);
@@ -234,22 +263,15 @@
     }
 
     /**
-     * Drags the list down from its top by far more than the refresh distance and lets go; the
-     * layout must start refreshing. Robolectric runs the spinner's animation but not the view's
-     * onAnimationEnd, where the layout calls its refresh listener on a device, so that call is
-     * made here.
+     * Drags the list down from its top by far more than the refresh distance and lets go, through
+     * drag; the layout must start refreshing. Robolectric runs the spinner's animation but not the
+     * view's onAnimationEnd, where the layout calls its refresh listener on a device, so that call
+     * is made here.
      */
     public static void pull(SwipeRefreshLayout layout) {
-        // All events share one timestamp: only their positions matter to the layout.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // Down at y 10, then moves from 30 to 610 in steps of 20 (30 moves), and release at 610: a
-        // 600 px drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 610, 0));
+        // A 600 px drag: down at y 10, then moves from 30 to 610 in steps of 20 (30 moves), and
+        // release at 610.
+        drag(layout, 600);
         // The layout must already be refreshing before the animation end is forced; otherwise the
         // drag itself failed.
         assertTrue("the pull did not start a refresh", layout.isRefreshing());
@@ -270,4 +292,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drags the list down from its top by distance px and lets go, without requiring a refresh;
+     * whether the layout refreshes is for the caller to check. The finger goes down at y 10 and
+     * moves in steps of 20, with a last move at the release point, 10 + distance.
+     */
+    public static void drag(SwipeRefreshLayout layout, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        // All events share one timestamp: only their positions matter to the layout.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float end = 10 + distance;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int step = 20; step < distance; step += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10 + step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+    }
 }
